Selecting an item by touch always takes two taps: the first only moves focus, and the second selects. On touch-first screens this feels broken, and an item view that cannot take focus in touch mode can never be selected by tapping. An adapter should be able to opt in to selecting on the first tap, with focus still requested. Adapters that do not opt in must behave exactly as now.

TouchHandler decides what a tap means when the finger lifts. If the recorded press is the touch marker 2123, it checks view.isFocused. A focused view gets onCenterSelected with the item at its position, while an unfocused one only gets requestFocus(). That suits a remote-driven screen, where focus shows what is about to be opened, but it forces two taps on a touch device. It is worse for a view that is focusable but not focusable in touch mode: requestFocus() fails there, the view is still unfocused on the next tap, and the selection branch is never reached.

I add a Boolean property on the adapter, selectOnFirstTap, which is false by default. SelectionsAdapter, SeasonsAdapter and MovieAdapter all extend this class, so changing the behaviour for everyone would alter three screens at once. A constructor parameter would be compatible if it had a default, but a screen that receives a ready-made adapter could not set it. A property can be set from outside, and because the handler is an inner class that reads it on each touch up, holders that already exist follow a later change. Making the views focusable in touch mode would cure only the unreachable selection and would still leave two taps.

The order inside the branch matters. I read view.isFocused into wasFocused before requesting focus. If the check came after requestFocus(), a successful request would make the first tap select even with the option off. With the option on, focus is requested before the selection is reported, so a callback that opens another screen probably leaves focus on the tapped item for the way back. The result of requestFocus() is deliberately ignored, so a view that refuses focus is still selected.

Take an unfocused view at position 3 that can take focus in touch mode. Under the present lines, the first tap calls only requestFocus(), and the second calls onCenterSelected(getItem(3)). With the option off, the new lines give the same two steps. With it on, the first tap requests focus and also calls onCenterSelected(getItem(3)). If the same view refuses focus, any number of taps selects nothing today, whereas with the option on every tap selects.

The other limits stay in place. A holder at NO_POSITION selects nothing, although an unfocused view still requests focus. A placeholder still passes null to onCenterSelected, and a finger held longer than two seconds still does not select. A quick double tap with the option on reports two selections, just as two taps on a focused view do now. Tests should pin down the default two-tap sequence, a single tap with the option on, a view whose requestFocus() fails, and a holder without a position. The comment on TouchHandler also needs to mention the option, because it currently says that only an already focused view selects.

@@ -80,8 +80,16 @@
     }
 
     /**
-     * Tap handling: down reports centre pressed, up reports released, and then either focuses the
-     * view or, if it already had focus, selects its item.
+     * False by default, so a tap on an unfocused view only moves focus and the next tap selects.
+     * When true, the first tap requests focus and selects the item at once, even if the view
+     * cannot take focus in touch mode. It is read at each touch up, so existing holders follow a
+     * later change.
+     */
+    var selectOnFirstTap: Boolean = false
+
+    /**
+     * Tap handling: down reports centre pressed, and up reports released. Up then focuses the view
+     * if it had no focus, and selects its item if it already had focus or selectOnFirstTap is set.
      */
     inner class TouchHandler(private val getPosition: () -> Int) : View.OnTouchListener {
 
@@ -125,15 +133,18 @@
                 // Only an up that follows a recorded touch down acts; for example, a finger held
                 // longer than two seconds just reports released.
                 if (pressed?.first == 2123) {
-                    if (view != null && view.isFocused) {
-                        // getItem returns null for a placeholder; a holder without an adapter
-                        // position selects nothing.
-                        if (position() != RecyclerView.NO_POSITION)
+                    if (view != null) {
+                        // Read before requestFocus, which would make every first tap look like a
+                        // tap on a focused view.
+                        val wasFocused = view.isFocused
+                        if (!wasFocused)
+                            view.requestFocus()
+                        // Without selectOnFirstTap a first tap only moves focus, and the next tap
+                        // on the focused view selects. getItem returns null for a placeholder; a
+                        // holder without an adapter position selects nothing.
+                        if ((wasFocused || selectOnFirstTap)
+                            && position() != RecyclerView.NO_POSITION)
                             navigationCallback?.onCenterSelected(getItem(position()))
-                    } else if (view != null) {
-                        // A first tap only moves focus here, and the next tap on the focused view
-                        // selects.
-                        view.requestFocus()
                     }
                 }
             }
